Once a `ZanJSExecutor` has been submitted there is no way to abandon it. If the caller no longer wants the answer, for example because its screen has closed, the script is still fetched, loaded and run, and the callback still fires.

Callers should be able to call `cancelExecution()` from any thread. After that, work that has not started stays unstarted, a pending debug download is aborted, and no success or error reaches either callback, apart from one already being delivered. Cancelling is permanent for that executor. Executions that are never cancelled must behave exactly as they do today.

An execution passes through three stages: it waits on the shared executor until `run()` starts, it waits for the script text, and then it loads the runtime and calls the function. None of these stages can be stopped from outside. Both `subscribe` calls in `getConfigAndExecuteJS` return a subscription handle, and both handles are thrown away, so the fetch can only end by itself.

The debug path shows that the idea was half anticipated. The OkHttp callbacks already check `emitter.isDisposed()` before emitting, and the comment there speaks of the subscriber having gone. Yet no code holds the subscription, so no caller can make the subscriber go while the request is pending. Keeping the handle gives those checks something to react to.

I want one piece of state that answers two questions: what is there to stop, and has the caller given up. RxJava's `CompositeDisposable` does both. Disposing it disposes every subscription it holds, its disposed state can be read from any thread, and a subscription added after disposal is disposed immediately. That last property closes the gap in which a caller cancels after `subscribe` returns but before the handle is stored. A separate boolean next to a nullable handle would need its own synchronisation for the same case.

A serial holder that keeps only the latest subscription is the obvious alternative, but it disposes the previous one when a new one is set. If an executor is submitted twice, today both fetches run to the end, and a serial holder would silently drop the first. The composite keeps both. The cost is that finished subscriptions stay in it until the executor itself is collected, which is small for an object that describes a single call.

Disposing the subscription is not enough to stop the download. The emitter becomes disposed, but the HTTP call carries on and reads the whole body only to discard it. So the debug path has to keep the call in a local value and register its cancellation with the emitter before enqueueing. OkHttp then reports the aborted call through `onFailure`; by that point the emitter is already disposed, so the existing check swallows the exception. The local failure log line is still written, which is acceptable for a debug fetch.

The config path has no call that I can reach, only the observable from `getBundleForUrl`. Disposing its subscription guarantees that our handlers do not start afterwards. Whether the manager also stops its own network work depends on how it builds that observable, and I make no promise about it.

Cancellation can also arrive once the handlers are running on the executor thread. Disposal does not stop a handler that is already executing, so the later steps need their own checks. `executeJS` returns at the top if the execution has been cancelled, which covers a cancel that lands while the runtime loads. A second check sits between the function's return and `onSuccess`. I do not try to terminate a running script: the function finishes and only its result is withheld. Interrupting the engine would touch a runtime that other code may still hold through `jsInfo`, which is a much larger promise.

Withholding a result raises a question of ownership. `executeFunction` may return a `V8Object`, which is a native handle, and today it goes to the callback, which probably takes charge of it. If nobody receives it, nobody can release it, so the cancelled branch closes it there, on the thread that ran the function. Strings, numbers and null need nothing, and the safe cast skips them. `cancelExecution()` itself never touches V8, which is what makes it safe to call from another thread.

Errors need the same silence. The catch block in `executeJS` and both fetch error handlers call `onError` directly, so I route all three through one small method that checks for cancellation first. The error lambda given to `loadRuntime` gets the check as well, otherwise `ExecErrCallback` could still fire after a cancel. At this point the two subscribe handlers would carry identical copies of the new rules on top of the load logic they already duplicate, so that logic belongs in one shared method. Assigning `jsStr` stays in each branch, because one source delivers a string and the other an object with a `content` field.

There is one trap in loading. When `loadRuntime` throws today, RxJava catches the exception and hands it to the error handler. If the subscriber has been disposed in the meantime, RxJava sends it to its global error handler instead, which on Android normally brings the app down. The shared method therefore catches an `Exception` from loading, drops it if the execution is cancelled, and rethrows it otherwise. Rethrowing, as opposed to reporting directly, keeps the present route for uncancelled executions, including the end of the subscription after the failure. A very narrow window remains if the cancel lands between that check and RxJava's own.

Take a debug execution whose function returns the string "ok", abandoned while the request is in flight. Under the present lines the response arrives, `jsStr` is replaced, the runtime loads and `onSuccess("ok")` is called. With the new behaviour, `cancelExecution()` disposes the subscription, the call is cancelled, `onFailure` finds the emitter disposed, `jsStr` keeps its old value and neither callback is called. Without the cancel, the same input still ends in `onSuccess("ok")`.

Now take a function that returns a `V8Object` and is cancelled while it runs. Today the object is handed to `onSuccess`. Afterwards the object is closed, the argument array and the module handle are released by the existing finally block, and the callback hears nothing. If that function throws instead, the failure is still logged, but `onError` is not called.

For compatibility, both constructors and `execute` keep their signatures, and the manager that builds the executor with an `ExecErrCallback` needs no change. A cancelled executor stays cancelled, so submitting it again does nothing, and the documentation on the method says so. It also says that a callback already in progress cannot be recalled, since a caller on another thread can always race with the last check.

Tests should pin down a cancel before `run()`, where no fetch starts; a cancel during the debug request, where the call is cancelled and both callbacks stay silent; and a cancel while the function runs, where a returned `V8Object` is released. A load failure after a cancel should reach neither the callback nor RxJava's global handler. Alongside those, uncancelled success, a failed fetch and a failed load should each still produce one callback, so that the shared handling is shown to leave the ordinary paths alone.

@@ -5,6 +5,8 @@
  * method gets the script text either over HTTP from a debug router URL or from WeexConfigManager,
  * and stores it in jsInfo.jsStr. It then loads the runtime and calls executeJS on that same
  * executor. If a fetch fails, the error goes to the callback and no script is run.
+ * cancelExecution() abandons the work at whichever of these steps it has reached; from then on
+ * neither a result nor an error is delivered.
  */
 package com.youzan.mobile.zan_js_lib
 
@@ -19,6 +21,7 @@
 import com.youzan.mobile.zan_js_lib.tools.JSUtil
 import java.io.IOException
 import java.util.concurrent.Executor
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Call
 import okhttp3.Callback
@@ -29,15 +32,24 @@
 class ZanJSExecutor<V>(context: Context, jsInfo: JSInfo?) : ZanJSBaseExecutor<V>(context, jsInfo) {
     /**
      * Stays null with the primary constructor; when set, it is passed to JSUtil.loadRuntime as a
-     * lambda that calls onError().
+     * lambda that calls onError() unless the execution has been cancelled.
      */
     private var errCallback: ExecErrCallback? = null
+
+    /**
+     * Holds the script fetches started by run(). Its disposed state doubles as the cancelled flag.
+     */
+    private val pendingFetches = CompositeDisposable()
 
     constructor(context: Context, jsInfo: JSInfo?, errCallback: ExecErrCallback?) : this(context, jsInfo) {
         this.errCallback = errCallback
     }
 
     internal fun executeJS() {
+        // Covers a cancel that arrived while the runtime was loading.
+        if (isExecutionCancelled()) {
+            return
+        }
         var args: V8Array? = null
         var classObject: V8Object? = null
         try {
@@ -49,9 +61,13 @@
                 forEach { args.push(it) }
             }
             // The cast to V is unchecked. If classObject is null, result is null and
-            // onSuccess(null) is still called when the callback is an ExecutorCallback.
+            // onSuccess(null) is still called when the callback is an ExecutorCallback and the
+            // execution has not been cancelled.
             val result = classObject?.executeFunction(jsInfo?.functionName, args) as V?
-            if (jsInfo?.callback is ExecutorCallback<*>) {
+            if (isExecutionCancelled()) {
+                // Nobody receives the result, so a V8 handle has to be released here.
+                (result as? V8Object)?.close()
+            } else if (jsInfo?.callback is ExecutorCallback<*>) {
                 (jsInfo?.callback as ExecutorCallback<Any?>).onSuccess(result)
             }
         } catch (throwable: Throwable) {
@@ -60,7 +76,7 @@
             if (throwable is Exception || throwable is Error) {
                 JSInfoTools.jsInfoLog.log("ZanJSAndroid", "ZanJSExecutor executeJS执行失败:V8实例：" + jsInfo?.v8Model + ",函数名称:" +
                         jsInfo?.functionName + ",函数参数:" + args)
-                jsInfo?.callback?.onError(throwable)
+                reportError(jsInfo, throwable)
             } else {
                 throw throwable
             }
@@ -70,6 +86,45 @@
             args?.close()
             classObject?.close()
         }
+    }
+
+    private fun isExecutionCancelled(): Boolean = pendingFetches.isDisposed
+
+    private fun reportError(jsInfo: JSInfo?, throwable: Throwable) {
+        if (!isExecutionCancelled()) {
+            jsInfo?.callback?.onError(throwable)
+        }
+    }
+
+    private fun onFetchFailed(jsInfo: JSInfo?, e: Throwable) {
+        JSInfoTools.jsInfoLog.log("ZanJSAndroidjs:", e.message ?: "getConfigError")
+        reportError(jsInfo, e)
+    }
+
+    /**
+     * Loads the runtime once jsInfo.jsStr is set and calls the function; both script sources end
+     * here.
+     */
+    private fun loadAndExecute(jsInfo: JSInfo?) {
+        try {
+            // The two branches differ only in whether the error lambda is passed to loadRuntime.
+            if (errCallback != null) {
+                JSUtil.loadRuntime(jsInfo) {
+                    if (!isExecutionCancelled()) {
+                        errCallback?.onError()
+                    }
+                }
+            } else {
+                JSUtil.loadRuntime(jsInfo)
+            }
+        } catch (e: Exception) {
+            // A disposed subscriber would pass this on to RxJava's global error handler.
+            if (isExecutionCancelled()) {
+                return
+            }
+            throw e
+        }
+        executeJS()
     }
 
     private fun getConfigAndExecuteJS(jsInfo: JSInfo?, executor: Executor) {
@@ -82,9 +137,11 @@
                     .url(debugRouterUrl)
                     .build()
             // Turns OkHttp's asynchronous callback into an Observable; the isDisposed checks stop
-            // emission once the subscriber has gone.
-            Observable.create<String> { emitter ->
-                ZanRemote.getHttpClient().newCall(q).enqueue(object : Callback {
+            // emission once the subscriber has gone, and disposing also aborts the request.
+            val subscription = Observable.create<String> { emitter ->
+                val debugCall = ZanRemote.getHttpClient().newCall(q)
+                emitter.setCancellable { debugCall.cancel() }
+                debugCall.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         JSInfoTools.jsInfoLog.log("ZanJSAndroid", "ZanJSExecutor executeJS拉取本地测试url失败,debugUrl:" + debugRouterUrl)
                         if (!emitter.isDisposed()) {
@@ -110,44 +167,25 @@
                         jsInfo?.apply {
                             jsStr = result
                         }
-                        // The two branches differ only in whether the error lambda is passed to
-                        // loadRuntime.
-                        if (errCallback != null) {
-                            JSUtil.loadRuntime(jsInfo) {
-                                errCallback?.onError();
-                            }
-                        } else {
-                            JSUtil.loadRuntime(jsInfo)
-                        }
                         // Runs on the executor thread because of observeOn, after jsStr has been
                         // replaced by the fetched text.
-                        executeJS()
-                    }, { e ->
-                        JSInfoTools.jsInfoLog.log("ZanJSAndroidjs:", e?.message ?: "getConfigError")
-                        jsInfo?.callback?.onError(e)
-                    })
+                        loadAndExecute(jsInfo)
+                    }, { e -> onFetchFailed(jsInfo, e) })
+            // Disposed at once if cancelExecution() was called in the meantime.
+            pendingFetches.add(subscription)
         } else {
             // The identifier selects the manager instance; the bundle's content field becomes the
             // script text.
-            WeexConfigManager.getInstance(jsInfo?.identifier)
+            val subscription = WeexConfigManager.getInstance(jsInfo?.identifier)
                     .getBundleForUrl(jsInfo?.url)
                     .observeOn(Schedulers.from(executor))
                     .subscribe({ result ->
                         jsInfo?.apply {
                             jsStr = result.content
                         }
-                        if (errCallback != null) {
-                            JSUtil.loadRuntime(jsInfo) {
-                                errCallback?.onError();
-                            }
-                        } else {
-                            JSUtil.loadRuntime(jsInfo)
-                        }
-                        executeJS()
-                    }, { e ->
-                        JSInfoTools.jsInfoLog.log("ZanJSAndroidjs:", e?.message ?: "getConfigError")
-                        jsInfo?.callback?.onError(e)
-                    })
+                        loadAndExecute(jsInfo)
+                    }, { e -> onFetchFailed(jsInfo, e) })
+            pendingFetches.add(subscription)
 
         }
 
@@ -158,7 +196,19 @@
         ZanThreadManager.Builder.INSTANCE.loadExecutor().execute(this)
     }
 
+    /**
+     * Abandons this execution for good; may be called from any thread. A function that is already
+     * running is not interrupted, but its result is dropped. A callback that is already being
+     * delivered cannot be recalled. Submitting this object again afterwards does nothing.
+     */
+    fun cancelExecution() {
+        pendingFetches.dispose()
+    }
+
     override fun run() {
+        if (isExecutionCancelled()) {
+            return
+        }
         // The executor passed in here is also used for observeOn, so loading and execution come
         // back to it after the fetch.
         getConfigAndExecuteJS(jsInfo, ZanThreadManager.Builder.INSTANCE.loadExecutor())
